When a scene notifies its listeners through updateSceneInfoFinish, any callback that registers or unregisters a listener on the same scene breaks the round. Depending on where the change happens in the list, the round either throws ConcurrentModificationException or quietly skips the listeners after it. The list also has no protection when one thread registers while another notifies. Screens that detach themselves once they have the update need this to be safe. Every listener still registered should be called exactly once per round, and changes made during a round should simply apply to the next one.

Today the scene keeps its observers in a plain ArrayList. updateSceneInfoFinish walks that list with a for-each loop and calls onSceneInfoUpdate on each entry, on the caller's thread. The loop uses the list's own iterator. setSceneInfoUpdateListener and removeSceneInfoUpdateListener change that same list directly. A callback that reaches back into the scene therefore changes the collection under an iterator that is still active. Activities in the program do call removeSceneInfoUpdateListener(this) on a scene they also listen to. That probably happens at least sometimes in direct response to an update, for example once a screen has what it was waiting for.

The existing comment says such a change throws ConcurrentModificationException. That is only half the story, because ArrayList's hasNext compares the cursor to the current size before next() checks the modification count. Take listeners [A, B, C] where A's callback removes A. The cursor is 1 and the size drops to 2, so hasNext is true and next() throws. Now take just [A, B] with the same callback. The cursor is 1 and the size is 1, so hasNext is false and the loop ends cleanly. B is never told about the update, and nothing signals that. The silent skip is arguably worse than the crash, because the screen behind B just shows stale scene data.

The fix I want is to make dispatch independent of the live list. At the start of updateSceneInfoFinish I copy the listeners into a new ArrayList, then iterate the copy. Registration changes made during callbacks then land in the real list without touching the iterator. The callbacks themselves run after the copy is taken and outside any lock. A callback that blocks or calls back into the scene therefore cannot deadlock against another thread that is registering.

A bare snapshot has a flaw of its own. If A's callback removes B, B is still in the copy and would be called even though it has just unregistered. That matters in practice, since a listener that unregisters is usually a screen being torn down. So before calling each entry from the copy, I check that it is still in the real list and skip it if not. That takes a small private helper doing a contains under the lock. Listeners added during a round are not in the copy, so their first call comes with the next updateSceneInfoFinish. That seems right: they registered after this round's data was announced, and they will see the next change.

I considered switching the field to CopyOnWriteArrayList, which gives snapshot iteration for free. It would not solve the unregister-before-your-turn case, because its iterator also keeps returning removed elements. It would also change the declared type of a field this class owns, for no real gain. Registration is rare and dispatch is the hot path either way, so one copy per notification is cheap. I keep ArrayList and make the field final so the monitor I synchronize on never changes.

For thread safety, every access to listeners takes synchronized (listeners). That covers the contains-then-add in setSceneInfoUpdateListener, the contains-then-remove in removeSceneInfoUpdateListener, the isEmpty check and copy in updateSceneInfoFinish, and the per-entry membership check. That makes check-then-act atomic, so two threads registering the same listener cannot both pass the contains check and add it twice. That keeps the field comment's promise that each listener appears at most once. The log lines stay where they are, inside the guarded branch, with the same text and levels. Callers keep seeing exactly the same messages.

Walking the examples under the new code: for [A, B] where A removes itself, the copy is [A, B]. A is called and removes itself, B is still registered, so B is called. For [A, B, C] where A removes B, A runs, B is skipped as unregistered, and C runs, with no exception. If A adds D during its callback, D goes into the real list, is not called in this round, and is called on the next one. With no listeners, the method returns after the isEmpty check without copying, as it effectively did before.

One edge case is a listener that removes itself and immediately re-registers inside its own callback. It is still registered when the copy reaches it, so it is called at its original position in the round and not again. That is consistent with "called once per round". Equality still uses each listener's equals, as contains did before, so nothing changes for listeners that override it. The null restriction in setSceneInfoUpdateListener is unchanged, since the log line still reads the class name before adding.

The comments have to follow the behaviour. The class header says dispatch happens in registration order, which stays true. It gains a note that callbacks may register or unregister. The field comment gets a sentence about the monitor. The comment above updateSceneInfoFinish currently promises a ConcurrentModificationException and must be rewritten to describe the copy and skip rules instead.

A test should pin down three things. With two listeners where the first removes itself, the second must still be called. A listener removed by an earlier one in the same round must not be called. A listener added during a round must be called on the next round but not the current one. A further test could register from a second thread while a slow callback runs and check that nothing throws and no duplicates appear.

@@ -2,7 +2,8 @@
  * Models a scene that ties a name, numeric id, MAC list and background drawable to a local, cloud
  * and smart device record, plus a list of observers. Code that changes scene data calls
  * updateSceneInfoFinish afterwards, which calls onSceneInfoUpdate on each registered listener in
- * registration order. Identity for equals and hashCode comes from id alone, so two instances with
+ * registration order; listeners may register or unregister from inside that callback. Identity for
+ * equals and hashCode comes from id alone, so two instances with
  * the same id count as one scene in collections.
  */
 package com.galnetia.pulseflex.models;
@@ -23,9 +24,10 @@
     private SLSmartDevice smartDeviceInfo;
     /**
      * Observers registered through setSceneInfoUpdateListener; the contains check there keeps each
-     * listener in the list at most once, compared by its equals.
-     */
-    private ArrayList<OnSceneInfoUpdateListener> listeners = new ArrayList<SLScene.OnSceneInfoUpdateListener>();
+     * listener in the list at most once, compared by its equals. Every access holds the list's own
+     * monitor, so registering from one thread cannot corrupt a dispatch running on another.
+     */
+    private final ArrayList<OnSceneInfoUpdateListener> listeners = new ArrayList<SLScene.OnSceneInfoUpdateListener>();
     private boolean isEmptyScene;
     private Drawable sceneBgDrawable;
     
@@ -77,9 +79,11 @@
      * added; adding one that is already present does nothing.
      */
     public void setSceneInfoUpdateListener(OnSceneInfoUpdateListener listener){
-        if(!listeners.contains(listener)){
-            SLLog.e(TAG, "ADD LISTENER:  " + listener.getClass().getSimpleName() + ",   场景名： " + getName());
-            listeners.add(listener);
+        synchronized (listeners) {
+            if(!listeners.contains(listener)){
+                SLLog.e(TAG, "ADD LISTENER:  " + listener.getClass().getSimpleName() + ",   场景名： " + getName());
+                listeners.add(listener);
+            }
         }
     }
     
@@ -87,22 +91,38 @@
      * Removing a listener that was never added is ignored.
      */
     public void removeSceneInfoUpdateListener(OnSceneInfoUpdateListener listener){
-        if(listeners.contains(listener)){
-            SLLog.d(TAG, "REMOVE LISTENER:  " + listener.getClass().getSimpleName() + ",   场景名： " + getName());
-            listeners.remove(listener);
-        }
-    }
-    
-    /**
-     * Listeners run on the caller's thread inside the for-each loop, so a callback that adds or
-     * removes a listener on this scene makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+        synchronized (listeners) {
+            if(listeners.contains(listener)){
+                SLLog.d(TAG, "REMOVE LISTENER:  " + listener.getClass().getSimpleName() + ",   场景名： " + getName());
+                listeners.remove(listener);
+            }
+        }
+    }
+    
+    /**
+     * Listeners run on the caller's thread, outside the lock, over a copy of the list taken when the
+     * call starts. A callback may add or remove listeners on this scene: one removed before its turn
+     * is skipped, and one added during the round is first called on the next call.
      */
     public void updateSceneInfoFinish(){
-        if(!listeners.isEmpty()){
-            for (OnSceneInfoUpdateListener l:listeners) {
-                l.onSceneInfoUpdate();
-            }
+        ArrayList<OnSceneInfoUpdateListener> snapshot;
+        synchronized (listeners) {
+            if(listeners.isEmpty()){
+                return;
+            }
+            snapshot = new ArrayList<SLScene.OnSceneInfoUpdateListener>(listeners);
+        }
+        for (OnSceneInfoUpdateListener l:snapshot) {
+            if(!isSceneInfoUpdateListenerRegistered(l)){
+                continue;
+            }
+            l.onSceneInfoUpdate();
+        }
+    }
+
+    private boolean isSceneInfoUpdateListenerRegistered(OnSceneInfoUpdateListener listener){
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
